Vertic.addEdge(Link, boolean) runs for both ends of every link while a layout is built, and it does more work than it needs to. When both ends of a link are attached to figures, it still asks the link for its start and end points and then throws them away in favour of the figure centers. It also fetches the start and end figures from the link several times per call. Adding an edge should cost only what the side calculation needs. The chosen side and the list each link lands in must not change.

The method that matters is addEdge(Link, boolean). Its first two statements always call l.getStartPoint() and l.getEndPoint(). Only after that does it check whether l.getStartFigure() and l.getEndFigure() are both non-null. If they are, it overwrites p1 and p2 with the two figure centers. So for every fully connected link, which is the normal case in a laid-out graph, the two end-point results are computed and never read. A link's end points are probably not plain fields. They are most likely derived from the attached figures' outlines, so each call probably does real geometry work. That is the waste I want to remove.

The figure getters are also called repeatedly. getStartFigure() runs twice on the attached path. getEndFigure() runs twice in the condition-and-assignment pair, and a third time in the else branch for isStart false, where l.getEndFigure().getBounds().getSize() feeds the three-argument Algorithm.direction. Each call is cheap on its own, but this method runs once per link end. The layout code calls vertic.addEdge(link, true) on the source vertex and vertic.addEdge(link, false) on the target, so the cost adds up over the whole graph.

The fix is to read both figures once into locals at the top. Only when one of them is null do I fall back to l.getStartPoint() and l.getEndPoint(). On the attached path p1 and p2 come straight from startFigure.center() and endFigure.center(). The end branch then uses endFigure.getBounds().getSize() instead of going back to the link. The existing comment about figure centers replacing the end points stays, with one more sentence saying the end points are computed only when used. The comment about the null end figure stays true: endFigure.getBounds() on a null endFigure throws the same NullPointerException that l.getEndFigure().getBounds() does today.

I considered caching the computed side code per link, or caching the centers on the vertex. I rejected both. Figures move between layout passes, so any cache would need invalidation this class cannot see. Skipping work whose result is discarded has no such risk. Another option was to reorder the calls but keep computing the end points "just in case". That keeps the waste, so it is not a real option.

While I am on this path, the two eight-case switches in addEdge(Link, int) and removeEdge(Link, int) hold the same code-to-list mapping twice, about fifty lines of near-identical cases. I fold that mapping into one private helper that returns the list for a side code, or null for anything outside 1 to 8. Both methods then do a single lookup followed by add or remove. The JIT already turns a dense int switch into a jump table, so the speed gain here is small. The real point is that the hot add path and the remove path are guaranteed to resolve a code to the same list. removeEdge only works if that holds.

I keep the helper private and have it read the fields directly instead of going through getEdges. NWProcVertic extends Vertic and may override getEdges. Routing the mapping through an overridable method could change where subclass instances store links. The helper uses grouped case labels. Codes 2, 5 and 7 return upperEdges. Codes 1, 6 and 8 return lowerEdges. Code 3 returns leftEdges and code 4 returns rightEdges. This is exactly the mapping spelled out in the existing comment, which stays true and stays in place. Any other code, including 0, gives null, and both callers do nothing in that case. That matches the old switches, which had no default.

Here is one example. Take a link whose start figure sits above its end figure, both attached, added with isStart true. Today that call makes two end-point calls whose results are thrown away, two getStartFigure calls, two getEndFigure calls and two center calls, then Algorithm.direction(p1, p2) on the centers. With the change it makes one getStartFigure call, one getEndFigure call and two center calls, then the same direction call on the same centers. Whatever code direction returns, the helper maps it to the same list the old switch did. For code 2 that is upperEdges in both versions, for code 6 lowerEdges in both.

A second example is a dangling link, for instance during interactive drawing, with no end figure and isStart true. The old and new paths both use l.getStartPoint() and l.getEndPoint() and get the same side. If the same link came in with isStart false, both versions throw NullPointerException at the getBounds call. So behaviour under that misuse is unchanged.

One thing still has to be checked. getStartPoint and getEndPoint on Link should be pure queries with no side effect such as refreshing cached geometry. If one of them updated state, the attached path would stop triggering that update. They are probably plain accessors or computations, but it deserves a look before relying on it.

getEdges, getFigure, getLevel, setLevel and the four package-visible list fields stay as they are. The public signatures of both addEdge overloads and removeEdge are unchanged. Callers that construct a Vertic, add edges by boolean and read sizes back with getEdges(1) or getEdges(2) keep getting the same counts. The class header comment still describes the behaviour accurately, since addEdge still derives a code from geometry and addEdge and removeEdge still map it through one shared table.

For tests, I would pin down that each code from 1 to 8 passed to addEdge(Link, int) lands in the list getEdges reports for it. Codes 2, 5 and 7 should grow getEdges(1); 1, 6 and 8 should grow getEdges(2); 3 should grow getEdges(3); 4 should grow getEdges(4). removeEdge with the same code should bring each list back to its previous size, and codes 0 and 9 should leave all four lists untouched. I would also keep a case with two attached figures at known centers and assert the resulting list for both isStart values. That confirms the side still follows the figure centers even though the link's end points are no longer consulted.

@@ -56,14 +56,40 @@
 	return edges;
  }
 
+ /**
+  * Maps a side code as used by addEdge and removeEdge to its list. Codes outside 1..8 give null.
+  */
+ private ArrayList edgesForSide(int side) {
+	switch (side) {
+	case 2:
+	case 5:
+	case 7:
+	 return upperEdges;
+	case 1:
+	case 6:
+	case 8:
+	 return lowerEdges;
+	case 3:
+	 return leftEdges;
+	case 4:
+	 return rightEdges;
+	}
+	return null;
+ }
+
  public void addEdge(Link l, boolean isStart) {
-	Point p1 = l.getStartPoint();
-	Point p2 = l.getEndPoint();
+	Figure startFigure = l.getStartFigure();
+	Figure endFigure = l.getEndFigure();
+	Point p1;
+	Point p2;
 	// When both ends are attached, the figure centers replace the link's own end points, so the
-	// side follows the figures' positions.
-	if (l.getStartFigure() != null && l.getEndFigure() != null) {
-	 p1 = l.getStartFigure().center();
-	 p2 = l.getEndFigure().center();
+	// side follows the figures' positions. The link's end points are only computed when used.
+	if (startFigure != null && endFigure != null) {
+	 p1 = startFigure.center();
+	 p2 = endFigure.center();
+	} else {
+	 p1 = l.getStartPoint();
+	 p2 = l.getEndPoint();
 	}
 	int side = 0;
 	if(isStart){
@@ -71,69 +97,25 @@
 	}else{
 	 // For the link's end, direction is measured from end to start using the end figure's size; a
 	 // null end figure here throws NullPointerException.
-	 side = Algorithm.direction(p2, p1, l.getEndFigure().getBounds().getSize());
+	 side = Algorithm.direction(p2, p1, endFigure.getBounds().getSize());
 	}
 	addEdge(l, side);
  }
  public void addEdge(Link l, int side) {
 	// Codes 1, 6 and 8 go to lower; 2, 5 and 7 go to upper; 3 goes to left; 4 goes to right. Any
 	// other code, including 0, adds nothing.
-	switch (side) {
-	case 1:
-	 lowerEdges.add(l);
-	 break;
-	case 2:
-	 upperEdges.add(l);
-	 break;
-	case 3:
-	 leftEdges.add(l);
-	 break;
-	case 4:
-	 rightEdges.add(l);
-	 break;
-	case 5:
-	 upperEdges.add(l);
-	 break;
-	case 6:
-	 lowerEdges.add(l);
-	 break;
-	case 7:
-	 upperEdges.add(l);
-	 break;
-	case 8:
-	 lowerEdges.add(l);
-	 break;
+	ArrayList edges = edgesForSide(side);
+	if (edges != null) {
+	 edges.add(l);
 	}
  }
 
  public void removeEdge(Link l, int side) {
 	// Uses the same code-to-list mapping as addEdge, so removing with the code used to add takes
 	// the link out of the same list; removing an absent link changes nothing.
-	switch (side) {
-	case 1:
-	 lowerEdges.remove(l);
-	 break;
-	case 2:
-	 upperEdges.remove(l);
-	 break;
-	case 3:
-	 leftEdges.remove(l);
-	 break;
-	case 4:
-	 rightEdges.remove(l);
-	 break;
-	case 5:
-	 upperEdges.remove(l);
-	 break;
-	case 6:
-	 lowerEdges.remove(l);
-	 break;
-	case 7:
-	 upperEdges.remove(l);
-	 break;
-	case 8:
-	 lowerEdges.remove(l);
-	 break;
+	ArrayList edges = edgesForSide(side);
+	if (edges != null) {
+	 edges.remove(l);
 	}
  }
 
